The withdraw button's loading dialog and the pre-withdraw check can come apart. If the fragment's lifecycle ends while the check is running, the result is dropped and nothing closes the dialog, which the user cannot cancel. In the other direction, a tap while the activity is missing or finishing shows no dialog but still starts the check. We want the two to begin and end together: the dialog goes away when the check is abandoned, and no check starts when the activity cannot show the dialog. Results that do arrive must be handled as they are now.

The tap handler does two things in a row once a cell is allowed to withdraw. It shows the holder's loading dialog, and it subscribes to the Single that IWalletService returns from verifyWithDrawCertification. The two are only loosely tied. The dialog has its own condition on the activity, the check has none beyond a non-null fragment, and the only link afterwards is that PreVerifySuccessConsumer and PreVerifyErrorConsumer both call dismissLoading on the holder.

That link breaks when no consumer runs. The Single is bound to the fragment through AutoDisposeUtils.bind, so when the lifecycle ends first the subscription is disposed, and a disposed Single delivers neither a success nor an error. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it. If the activity outlives the fragment, the screen stays blocked; if the activity is going away too, its dialog window is still open at that moment.

The opposite mismatch sits in the condition around the dialog. It requires activity to be non-null and not finishing, but the subscribe call comes after that block and runs regardless. The service is then asked to do "bindPhone", "verify" and "faceRecognize" with a null activity or one that is closing. Those steps probably need to put something on screen, so starting them there has no useful outcome. It also means a check can run with nothing blocking a second tap.

For the first problem I put doOnDispose on the Single, ahead of the AutoDispose conversion, and call the holder's dismissLoading from it. The position matters: AutoDispose disposes its upstream, so an action placed there is reached when the lifecycle ends. I prefer it to doFinally, which would also fire after success and error, where the consumers already dismiss the dialog. Overriding a lifecycle callback in the fragment would work as well, but the knowledge that a check is in flight lives here, and this keeps the cleanup next to the subscription it belongs to.

For the second problem I move the activity test out of the dialog's condition and make it a precondition of the whole step. If the activity is null or finishing, the click returns just as it already does for a null fragment. I considered skipping only the arguments that depend on the activity, but the service takes the activity as its first argument and there is no other sensible value to give it. With the test done up front, showing the dialog becomes a plain step, so I give it a small private method. That method keeps the PatchProxy call with the same target, redirect and number 16763, so a hot fix aimed at it still takes effect.

Take a tap where the activity is live and the fragment is destroyed before the service answers. Under the present lines the dialog is shown, the subscription is disposed, no consumer is called, and loadingDialog is still showing. Under the new ones the same disposal runs the action, dismissLoading is called, and the dialog is gone. Now take a tap where isFinishing() returns true. At present the dialog is skipped and verifyWithDrawCertification is still called with that activity; afterwards the handler returns and the service is never asked.

The ordinary path should not move. With a live activity the dialog is still created once per holder, reused on later clicks, made non-cancelable and shown before the subscription. The service gets the same activity, tag and list of three checks, and the same two consumers receive the result. On success or error the dispose action does not take part, so dismissal still happens where it does today. I leave the getActivity() call in the service argument as it stands, because a variable declared as plain Activity might be too wide for the parameter type.

One point about threads needs checking. A dispose action runs on whichever thread disposes, and dismissing a dialog belongs on the main thread. Here the disposal comes from the fragment's lifecycle, which is delivered on the main thread, so that is probably fine without a scheduler. The comment that says the check still runs without a dialog becomes false and has to go, and the class description should mention both the activity condition and the dismissal on disposal.

Tests should pin down the two ends of this pairing. With a service returning a Single that never completes, ending the fragment's lifecycle should leave the dialog not showing and neither consumer called. With a finishing activity, and again with a null one, the service should receive no call and no dialog should be created. A third case with a live activity should confirm that a success and an error each reach their consumer as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an income row's withdraw button. It logs an entrance event and stops with a
- * toast when the cell's withdraw limit exceeds its income. Otherwise it shows the holder's loading
- * dialog and asks IWalletService to run the "bindPhone", "verify" and "faceRecognize" checks. The
- * resulting Single is bound to the holder's fragment through AutoDispose. Its result goes to
- * PreVerifySuccessConsumer or PreVerifyErrorConsumer, which read cell and holder from this
- * listener.
+ * toast when the cell's withdraw limit exceeds its income. Otherwise, if the fragment's activity is
+ * present and not finishing, it shows the holder's loading dialog and asks IWalletService to run
+ * the "bindPhone", "verify" and "faceRecognize" checks. The resulting Single is bound to the
+ * holder's fragment through AutoDispose. Its result goes to PreVerifySuccessConsumer or
+ * PreVerifyErrorConsumer, which read cell and holder from this listener. If the Single is disposed
+ * before it has a result, the listener dismisses the dialog itself.
  */
 package com.bytedance.android.live.wallet.entrance;
 
@@ -24,6 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import io.reactivex.functions.Action;
+
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +43,23 @@
     WithdrawClickListener(WithdrawEntryHolder withdrawEntryHolder, IncomeCell incomeCell) {
         this.holder = withdrawEntryHolder;
         this.cell = incomeCell;
+    }
+
+    /**
+     * Shows the blocking loading dialog on an activity that is present and not finishing.
+     */
+    private void showLoading(Activity activity) {
+        WithdrawEntryHolder withdrawEntryHolder = this.holder;
+        if (PatchProxy.proxy(new Object[]{activity}, withdrawEntryHolder, WithdrawEntryHolder.patchRedirect, false, 16763).isSupported) {
+            return;
+        }
+        // One dialog is created per holder and reused on later clicks.
+        if (withdrawEntryHolder.loadingDialog == null) {
+            withdrawEntryHolder.loadingDialog = new LoadingDialog(activity);
+        }
+        withdrawEntryHolder.loadingDialog.setCancelable(false);
+        withdrawEntryHolder.loadingDialog.setCanceledOnTouchOutside(false);
+        withdrawEntryHolder.loadingDialog.show();
     }
 
     @Override
@@ -68,21 +88,23 @@
             if (this.holder.mFragment == null) {
                 return;
             }
-            WithdrawEntryHolder withdrawEntryHolder = this.holder;
-            Activity activity = withdrawEntryHolder.mFragment.getActivity();
-            // Show the blocking loading dialog while the certification check runs
-            if (!PatchProxy.proxy(new Object[]{activity}, withdrawEntryHolder, WithdrawEntryHolder.patchRedirect, false, 16763).isSupported && activity != null && !activity.isFinishing()) {
-                // One dialog is created per holder and reused on later clicks. It is not shown
-                // when the activity is missing or finishing, but the check below still runs, and
-                // dismissLoading then finds nothing showing.
-                if (withdrawEntryHolder.loadingDialog == null) {
-                    withdrawEntryHolder.loadingDialog = new LoadingDialog(activity);
-                }
-                withdrawEntryHolder.loadingDialog.setCancelable(false);
-                withdrawEntryHolder.loadingDialog.setCanceledOnTouchOutside(false);
-                withdrawEntryHolder.loadingDialog.show();
+            // The check never runs without its dialog, so an activity that cannot show one stops
+            // the click too.
+            Activity activity = this.holder.mFragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-            ((AutoDisposeSingle) ServiceManager.getService(IWalletService.class).verifyWithDrawCertification(this.holder.mFragment.getActivity(), this.cell.tag, arrayList).as(AutoDisposeUtils.bind(this.holder.mFragment))).subscribe(new PreVerifySuccessConsumer(this), new PreVerifyErrorConsumer(this));
+            showLoading(activity);
+            ((AutoDisposeSingle) ServiceManager.getService(IWalletService.class).verifyWithDrawCertification(this.holder.mFragment.getActivity(), this.cell.tag, arrayList)
+                    // Neither consumer runs once the fragment's lifecycle has ended the
+                    // subscription, so the dialog is dismissed here.
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            holder.dismissLoading();
+                        }
+                    })
+                    .as(AutoDisposeUtils.bind(this.holder.mFragment))).subscribe(new PreVerifySuccessConsumer(this), new PreVerifyErrorConsumer(this));
         }
     }
 }
